The widget picker can only learn one size for a provider: the default footprint in grid cells. Providers also declare how small they may be shrunk (minResizeWidth and minResizeHeight) and on which axes they may be resized at all. None of that reaches the launcher today. Anything that offers a resize frame or checks whether a widget could fit a tight free area has to rebuild the pixel-to-cell rule itself. Please expose the smallest allowed cell size next to the default one, using the same conversion and packing. The existing size must keep its current behaviour.

Today `getSize(float density)` works out columns and rows inline. For each axis it takes the provider's target cell count when that count is above zero. Otherwise it converts the minimum pixel size with `cellsFor`, which divides by density, adds 30 dp, divides by 70 and rounds up, bounded against 1 by `RangesKt.e`. The two counts are then packed into one long, with columns in the high 32 bits and rows in the masked low 32 bits, and passed through `r_2.c`. That is the only size the class reports. The provider info also carries `minResizeWidth`, `minResizeHeight` and `resizeMode`, but the class ignores them, so callers have no way to learn the smallest footprint a widget accepts.

The need follows from what the class is for. It exists to turn raw provider info into launcher-facing values: labels, previews and cell counts. A lower size bound belongs in the same place, and it should use the same `cellsFor` rule. Otherwise a caller doing its own arithmetic could drift from the default size, for example by forgetting the 30 dp allowance or the rounding up. I want one public method that takes the density and returns the minimum size packed exactly like `getSize`, so both values can be handled the same way.

To avoid duplicating the target-cell logic, I am moving the column and row computations out of `getSize` into two private helpers, `getCols` and `getRows`. Their bodies are the existing lines moved as they are, including the "zero or less counts as unset" comment. I am also moving the packing expression into a private `packSize(int cols, int rows)` together with its sign-extension comment. After that, `getSize` is just `packSize(getCols(density), getRows(density))`, and it yields the same long for every input. That matters because the widget host and the canvas code probably rely on the packed value. A reasonable alternative would have been to unpack the result of `getSize` inside the new method. But that means reaching through `r_2.c` in the opposite direction, and I would have to assume things about it. Keeping the plain ints in hand avoids that.

The new `getMinSize(float density)` starts each axis from the default count. It lowers an axis only when two things hold: the provider allows resizing on that axis, and the matching minResize value is above zero. It then takes `Math.min` of the converted value and the default. The `resizeMode` test uses the platform's `RESIZE_HORIZONTAL` and `RESIZE_VERTICAL` bits. `AppWidgetProviderInfo` is already imported, so no new import is needed. I am exposing these two tests as small public predicates next to `hasNoPreview`, because a resize frame will want to know which handles to draw even when the minimum equals the default.

Clamping to the default matters. A provider can declare a minResize value larger than its minimum size, or declare target cells smaller than what its minResize value converts to. In both cases a minimum above the default would make no sense to a resize frame. `Math.min` keeps the minimum at or below the default on each axis. The lower end is already safe: `cellsFor` never returns less than 1, and the target branch only applies when the target is above zero. So the minimum is always at least one cell.

Here is an example. Take a provider with `minWidth` 300 px, `minResizeWidth` 100 px, no target cells and horizontal resizing allowed, at density 2.0. The default column count stays as it is now: 300 / 2 = 150 dp, (150 + 30) / 70 ≈ 2.57, which rounds up to 3. The minimum column count is 100 / 2 = 50 dp, (50 + 30) / 70 ≈ 1.14, which rounds up to 2, and the minimum of 2 and 3 is 2. With the same provider but `resizeMode` missing the horizontal bit, the minimum column count stays at 3. If `minResizeWidth` were 400 px, the conversion would give 230 / 70 ≈ 3.29, which rounds up to 4, and the clamp brings it back to 3.

The rows follow the same rules, using `minResizeHeight` and the vertical bit. One axis can therefore shrink while the other stays fixed. That is the usual case for widgets declared as horizontally resizable only.

Nothing else in the class changes. The preview handling, the lazy preview, the labels and `getInfo` are untouched. The call sites that use `getInfo`, `lazyPreview` and `hasNoPreview` keep compiling and getting the same values. The constructor signature stays the same, so the construction in the host manager is not affected. The class header comment currently describes only `getSize`, so I am adding a sentence about the minimum size. I am also noting in the `cellsFor` doc that the same rule now serves the minResize values, so that comment does not become incomplete.

Tests should pin down several cases. First, `getSize` returns identical packed values before and after the helper extraction, for both target cells and pixel-derived cells. Second, `getMinSize` falls back to the default when minResize is zero. Third, it ignores minResize on an axis whose resize bit is clear. Fourth, it clamps to the default when minResize converts to more cells than the default. Fifth, it can shrink one axis while the other stays put. The examples above, at density 2.0, work well as concrete expectations.

I am keeping the naming and formatting of the surrounding code: `private static final` for the pure helper, `private final` for the instance helpers, field access through `this.widgetInfo`, and block comments in the existing tone. The new public members are additions only, so nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppWidgetProviderInfo with its display labels and previews, and works out how many grid
  * cells the widget takes. getSize uses the provider's target cell counts when they are set, and
- * otherwise derives the cells from the minimum pixel size. The eager preview is kept as given.
+ * otherwise derives the cells from the minimum pixel size. getMinSize gives the smallest size the
+ * widget may be resized to, from the provider's minResize sizes and resize mode, never above
+ * getSize on either axis. The eager preview is kept as given.
  * loadPreview is wrapped in a Lazy and runs only when getLazyPreview first asks for the value.
  */
 package app.launcher;
@@ -42,26 +44,56 @@
     /**
      * Converts pixels to dp by dividing by density, then computes cells = ceil((dp + 30) / 70),
      * bounded against 1 by RangesKt.e. For example, 300 px at density 2.0 is 150 dp, and (150 +
-     * 30) / 70 ≈ 2.57 rounds up to 3 cells.
+     * 30) / 70 ≈ 2.57 rounds up to 3 cells. The same rule converts the minResize sizes for
+     * getMinSize.
      */
     private static final int cellsFor(float f, int i) {
         return RangesKt.e((int) ((float) Math.ceil((i / f + 30.0f) / 70.0f)), 1);
     }
 
     public final long getSize(float density) {
+        return packSize(getCols(density), getRows(density));
+    }
+
+    /**
+     * Smallest size the widget may be resized to, packed like getSize. An axis the provider does
+     * not let resize, or whose minResize value is zero or less, keeps the getSize count, and
+     * neither axis ever goes above it. For example, minResizeWidth 100 px at density 2.0 is 50 dp,
+     * and (50 + 30) / 70 ≈ 1.14 rounds up to 2 columns.
+     */
+    public final long getMinSize(float density) {
+        int cols = getCols(density);
+        int minCols = cols;
+        if (canResizeHorizontally() && this.widgetInfo.minResizeWidth > 0) {
+            minCols = Math.min(cellsFor(density, this.widgetInfo.minResizeWidth), cols);
+        }
+        int rows = getRows(density);
+        int minRows = rows;
+        if (canResizeVertically() && this.widgetInfo.minResizeHeight > 0) {
+            minRows = Math.min(cellsFor(density, this.widgetInfo.minResizeHeight), rows);
+        }
+        return packSize(minCols, minRows);
+    }
+
+    private final int getCols(float density) {
         Integer targetWidth = this.widgetInfo.targetCellWidth;
         int targetWidthValue = targetWidth.intValue();
         // A target of zero or less counts as unset, and the minimum-size estimate is used instead.
         if (targetWidthValue <= 0) {
             targetWidth = null;
         }
+        return targetWidth != null ? targetWidth.intValue() : cellsFor(density, this.widgetInfo.minWidth);
+    }
 
-        int cols = targetWidth != null ? targetWidth.intValue() : cellsFor(density, this.widgetInfo.minWidth);
+    private final int getRows(float density) {
         Integer targetHeight = this.widgetInfo.targetCellHeight;
         if (targetHeight.intValue() <= 0) {
             targetHeight = null;
         }
-        int rows = targetHeight != null ? targetHeight.intValue() : cellsFor(density, this.widgetInfo.minHeight);
+        return targetHeight != null ? targetHeight.intValue() : cellsFor(density, this.widgetInfo.minHeight);
+    }
+
+    private static final long packSize(int cols, int rows) {
         // Columns go in the high 32 bits and rows in the low 32. Masking rows keeps sign extension
         // from spilling into the column bits; for example, 3 columns and 2 rows pack to (3 << 32)
         // | 2.
@@ -92,4 +124,12 @@
         // A previewImage resource id of 0 means the provider declared no preview image.
         return this.widgetInfo.previewImage == 0;
     }
+
+    public final boolean canResizeHorizontally() {
+        return (this.widgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    public final boolean canResizeVertically() {
+        return (this.widgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
 }
